A SelnoRoLog can only be copied with exactly the values it already has, so a screen that learns of a new comment count, or that commenting was opened or closed, must rebuild the item by hand. Let callers get an updated item directly, leaving the original untouched.

The only copying operation here is getCopy(), which takes no arguments and passes the item's own values to the SelnoRoLog constructor. Every field is a val, so a caller cannot take that copy and adjust numberOfComments afterwards. To show one more comment, it has to call the constructor itself and repeat every value in the right order. Several of those values are nullable strings in a row, so title and message, for example, could be swapped without a compile error.

I want a copyWithComments function that takes the new numberOfComments and, optionally, a new isComentable. These two belong together because both describe the comment state, and the count is the one more likely to change, so isComentable defaults to the item's current value. Turning the fields into vars would be shorter, but it would break the statement in the getCopy() comment that every field is a val. It would also let an item change while a list still holds it; SelnoRoAdapter reads items straight out of its list by position. A data class would offer a general copy, but it would also bring generated equality, which is more than this need justifies.

With id "7", numberOfComments 3 and isComentable true, getCopy() gives 3 and true today, and no argument can alter that. Under the new code getCopy() still gives 3 and true, because it passes both current values on. copyWithComments(4) gives id "7" with 4 and true, and copyWithComments(4, false) gives 4 and false. The original keeps 3 and true in each case.

Null is stored as given, so copyWithComments(null) clears the count instead of keeping the old one. I do not reject negative counts, since the constructor call applies no such check either. Having getCopy() delegate keeps a single list of constructor arguments to maintain. A test should pin down that the other fields carry over, that an omitted isComentable is kept, that an explicit null is honoured, and that getCopy() still reproduces every value.

@@ -65,6 +65,20 @@
      * Boolean, so the copy and the original share no mutable state.
      */
     override fun getCopy(): SelnoRoLog =
+        copyWithComments(this.numberOfComments, this.isComentable)
+
+    /**
+     * Builds a new instance with the given comment details and every other value taken from this
+     * item. The id is kept, so compareIdTo still matches the original, while compareContentsTo
+     * sees a change when a comment detail differs.
+     *
+     * isComentable keeps its current value unless another one is passed. Both values are stored
+     * as given, including null.
+     */
+    fun copyWithComments(
+        numberOfComments: Int?,
+        isComentable: Boolean? = this.isComentable
+    ): SelnoRoLog =
         SelnoRoLog(
             this.id,
             this.leagueId,
@@ -72,7 +86,7 @@
             this.title,
             this.message,
             this.publicationDate,
-            this.isComentable,
-            this.numberOfComments
+            isComentable,
+            numberOfComments
         )
 }
